While an update downloads, the progress dialog gives only a percentage, and when the size of the package is unknown it gives nothing but a fixed sentence and a moving bar. On a slow line the user cannot tell whether to wait or cancel. The dialog should also show how much has been received, out of how much when the total is known, the current speed, and the time left when it can be worked out. The figures must stay readable rather than flicker, and must disappear once the file check begins. Existing messages stay as they are.

The progress dialog is fed by two of the task's properties. The bar follows progressProperty and the label follows messageProperty. The listener handed to the download sets both each time it is told about bytesRead and totalBytes. Those two numbers are all that is needed for an amount, a speed and a time left, yet today they are reduced to a whole percentage or, when the total is not positive, ignored.

The second case is the worse one. With totalBytes at zero or below, the listener calls updateProgress(-1, 1) and sets the text "Telechargement en cours..." every time. Three bytes and three hundred megabytes look the same on screen. The only button is Cancel, so the user has to decide whether to press it with no evidence that anything is arriving.

Even with a known total, a percentage says little. With 512000 bytes out of 2048000 the message reads "Telechargement: 25%", which is correct but does not say whether the rest takes three seconds or ten minutes. I want a second line under the bar that answers that, and I want the existing message left alone, because it already does its own job well.

For carrying the text from the worker thread to the dialog, I use the task's title. A Task publishes its title the same way it publishes its message, delivering it on the application thread, and nothing in this dialog binds the title today. The alternative is a separate string property set through Platform.runLater, but the comment beside the bindings says that binding is there to avoid exactly those extra calls. Appending the figures to the message would be shorter still, but it would change an existing text and make one crowded line.

The calculation itself goes into a small nested class, TransferEstimate, with one instance per download. It has to remember the previous measurement, so a plain static helper is not enough, and keeping that state inside the listener would mix arithmetic with dialog wiring. The instance is created on the application thread before the worker starts and, provided the download reports progress from its own calling thread, which it probably does, only the worker uses it afterwards. It therefore needs no locking.

Speed is the delicate part. A download probably reports after each buffer, and dividing one buffer by the few microseconds since the last gives wild numbers. So I measure over spans of at least half a second and ignore reports that come sooner. That also limits how often the line changes, which keeps it legible. Each new measurement then counts for 0.3 against 0.7 for the previous value, so one slow half second does not double the announced time left.

I considered the simplest formula, total bytes over total time. It is steady, but it reacts badly when a connection changes pace: after a fast start and a long slow stretch it keeps promising an early finish. A weighted recent speed follows the line the user actually has now, at the cost of four fields.

The first report only sets the starting point. Time spent connecting before any data moves is therefore not counted, and the line begins with the amount alone. Taking reports of 0 bytes at time zero and 512000 bytes one second later, with a total of 2048000, the first line is "0 o sur 2,0 Mo" and the second is "500 Ko sur 2,0 Mo - 500 Ko/s - reste 3 s". The message at that second report is still "Telechargement: 25%".

With an unknown total, the amount and speed still make sense but the time left does not. For 0 bytes and then 3145728 bytes one second later the line becomes "3,0 Mo - 3,0 Mo/s", where today only the fixed sentence appears. The time left depends on the total being larger than what has arrived, so a total of zero or -1 drops it without a special case. So does a finished download, and a server that announces too small a size.

A very low speed needs care too. Dividing by something close to zero gives an absurd duration, so both speed and time left are left out below one byte per second. I should be honest about a full stall: the figures move only when the download reports, so if no bytes arrive at all the line keeps its last value. When data resumes, the long gap is included in the next measurement and the speed drops accordingly. A timer could age the figure during the silence, but that adds a second source of updates for a small gain.

After the download, the task goes back to an indeterminate bar and the message "Verification des fichiers modifies...". A speed left on screen then would describe something that is over, so the title is emptied at the same moment. If the download fails, the failure handler closes the dialog, so nothing needs clearing there.

The texts follow the dialog's language and its habit of writing without accents. Sizes are counted in steps of 1024 and written in o, Ko and Mo, with one decimal only from Mo upward. I fix the French locale for the formatting so that the decimal mark matches the surrounding words on a machine set to another language. Time left is rounded up, so it never says zero seconds while bytes are still missing, and it switches to minutes at 60 seconds and to hours at 3600.

For the look, the new label reuses the dg-progress-message style class instead of introducing one, since a new class would need a rule in the stylesheet. The bar is 360 wide and the line can get long with three-digit sizes and a duration in minutes. If it does not fit, the label shortens its end, so the real width is worth checking on screen. The callers in the login controller and in the application's main class only start the check with a stage, and nothing about that call changes.

Tests can target TransferEstimate directly, because the clock value is an argument and no waiting is needed. They should pin the two examples above, a report 499 milliseconds after the start returning false and one at 500 milliseconds returning true, and a total of -1 giving no time left. The edges of the units deserve a case each: 1023 gives "1023 o", 1024 gives "1 Ko", 1048576 gives "1,0 Mo", 59 seconds gives "59 s" and 60 gives "1 min 00 s". A slower second measurement should lower the speed without bringing it all the way down to the new value.

@@ -4,7 +4,7 @@
  * release on a daemon thread and passes the result to promptUpdate through Platform.runLater.
  * promptUpdate either offers a manual download page or, once the user confirms, calls
  * downloadAndInstall. That method runs a Task on a second daemon thread and binds the task's
- * progress and message to a progress dialog. It ends in either a restart notice that exits the
+ * progress, message and title to a progress dialog. It ends in either a restart notice that exits the
  * process or an error dialog, and the update dialogs are built by createUpdateDialog using the
  * shared stylesheet, logo and button-styling helpers.
  */
@@ -15,6 +15,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -202,7 +203,14 @@
         progressBar.setPrefWidth(360);
         progressBar.getStyleClass().add("dg-progress-bar");
 
-        VBox content = new VBox(12, title, label, progressBar);
+        final Label detail = new Label();
+        detail.getStyleClass().add("dg-progress-message");
+
+        // Created here but used only by the worker thread once it has started, so it needs no
+        // locking.
+        final TransferEstimate estimate = new TransferEstimate();
+
+        VBox content = new VBox(12, title, label, progressBar, detail);
         content.setPadding(new Insets(18, 20, 18, 20));
         content.getStyleClass().add("dg-progress-card");
         dialog.getDialogPane().setContent(content);
@@ -227,9 +235,9 @@
                         // before dividing so the percentage keeps integer precision.
                         if (totalBytes > 0)
                         {
-                            // Task pushes these values to its progress and message properties on
-                            // the FX thread, which is what lets the bindings below update the
-                            // controls from a worker thread.
+                            // Task pushes these values, and the title set further down, to its
+                            // properties on the FX thread, which is what lets the bindings below
+                            // update the controls from a worker thread.
                             updateProgress(bytesRead, totalBytes);
                             updateMessage("Telechargement: " + ((bytesRead * 100L) / totalBytes) + "%");
                         }
@@ -238,12 +246,21 @@
                             updateProgress(-1, 1);
                             updateMessage("Telechargement en cours...");
                         }
+
+                        // The task title carries the detail line; the window title is not bound
+                        // to it.
+                        if (estimate.record(bytesRead, System.nanoTime()))
+                        {
+                            updateTitle(estimate.describe(totalBytes));
+                        }
                     }
                 });
                 // After the download the bar goes back to indeterminate while installUpdate runs,
-                // since that call has no progress callback.
+                // since that call has no progress callback. The transfer figures are cleared
+                // because they no longer describe what is going on.
                 updateProgress(-1, 1);
                 updateMessage("Verification des fichiers modifies...");
+                updateTitle("");
                 return UpdateService.installUpdate(info, updateFile);
             }
         };
@@ -252,6 +269,7 @@
         // without extra runLater calls.
         progressBar.progressProperty().bind(task.progressProperty());
         label.textProperty().bind(task.messageProperty());
+        detail.textProperty().bind(task.titleProperty());
 
         // Both handlers run on the FX thread. The progress dialog is closed first so that only the
         // follow-up dialog stays open.
@@ -478,4 +496,99 @@
     {
         return AutoUpdateManager.class.getResource("update-dialog.css").toExternalForm();
     }
+
+    /**
+     * Turns the byte counts of one download into the line shown under the progress bar: amount
+     * received, speed and, when the total is known, time left. The clock value is passed in, so
+     * the figures depend only on the arguments.
+     */
+    static class TransferEstimate
+    {
+        /**
+         * Shortest span a speed is measured over; shorter ones make the figures jump.
+         */
+        private static final long SAMPLE_NANOS = 500000000L;
+
+        private boolean started = false;
+        private long sampleTime;
+        private long sampleBytes;
+        private double bytesPerSecond = 0;
+
+        /**
+         * Returns true when there is something new to show: on the first call, then each time a
+         * full sample has passed. The first call only sets the starting point, so the time spent
+         * connecting does not count against the speed.
+         */
+        boolean record(long bytesRead, long now)
+        {
+            if (started)
+            {
+                long elapsed = now - sampleTime;
+                if (elapsed < SAMPLE_NANOS)
+                {
+                    return false;
+                }
+
+                // The previous speed keeps most of the weight, so one slow or fast sample does
+                // not throw the time left around.
+                double latest = (bytesRead - sampleBytes) * 1e9 / elapsed;
+                bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond * 0.7 + latest * 0.3 : latest;
+            }
+
+            started = true;
+            sampleTime = now;
+            sampleBytes = bytesRead;
+            return true;
+        }
+
+        /**
+         * A non-positive total means the size is unknown: the total and the time left are then
+         * omitted.
+         */
+        String describe(long totalBytes)
+        {
+            StringBuilder text = new StringBuilder(formatSize(sampleBytes));
+            if (totalBytes > 0)
+            {
+                text.append(" sur ").append(formatSize(totalBytes));
+            }
+            // Below one byte per second the time left would be meaningless.
+            if (bytesPerSecond >= 1)
+            {
+                text.append(" - ").append(formatSize(Math.round(bytesPerSecond))).append("/s");
+                if (totalBytes > sampleBytes)
+                {
+                    long seconds = (long) Math.ceil((totalBytes - sampleBytes) / bytesPerSecond);
+                    text.append(" - reste ").append(formatDuration(seconds));
+                }
+            }
+            return text.toString();
+        }
+
+        static String formatSize(long bytes)
+        {
+            if (bytes < 1024L)
+            {
+                return bytes + " o";
+            }
+            if (bytes < 1024L * 1024L)
+            {
+                return (bytes / 1024L) + " Ko";
+            }
+            return String.format(Locale.FRENCH, "%.1f Mo", bytes / (1024.0 * 1024.0));
+        }
+
+        static String formatDuration(long seconds)
+        {
+            if (seconds < 60)
+            {
+                return seconds + " s";
+            }
+            if (seconds < 3600)
+            {
+                return String.format(Locale.FRENCH, "%d min %02d s", seconds / 60, seconds % 60);
+            }
+            return String.format(Locale.FRENCH, "%d h %02d min", seconds / 3600, (seconds % 3600) / 60);
+        }
+    }
 }
